Installing the Oozie ShareLib only ever considers the first role the service happens to list. On a service with several roles, if that one cannot take the upload, the command is not offered, even when another role could do the job. It should be offered whenever any role can run the upload, and the upload should then go to such a role. Services whose first role is usable should see no difference.

Once the directory step is known to be available, isAvailable takes the service's roles, returns false if there are none, and otherwise asks whether UploadOozieShareLib is available on Iterables.getFirst(roles, null). Execution builds its upload step on Iterables.getFirst(service.getRoles(), null). The two agree with each other, but both stop at whichever role comes first in the set's iteration order. Nothing in that order says the role is fit for the upload, so one unsuitable role in front hides every suitable one behind it.

Take a service with roles A and B, iterated in that order, where the upload is available on B only. Today isAvailable evaluates A, gets false and the command is withheld. With the new rule the search passes over A, finds B and returns true, and executeImpl puts the upload step on B. If A is usable, both the old and the new rule settle on A, so those services keep their present target. With an empty role set the loop has nothing to visit, the search yields null and isAvailable is still false, which makes the separate isEmpty check unnecessary.

The choice has to live in one place. If I widened only isAvailable, the command would be offered because of B and then run against A, which is worse than not offering it. So I put the search in a private method, findUploadRole, and call it from both sides. I considered filtering the roles by type, but the upload command's own isAvailable is already the test this code trusts, and it covers more than type would. Uploading to every usable role is another possibility, but that changes what the command does; one upload step is what it has today and I keep that.

Execution needs one more decision: what to do when the search finds nothing at that moment. Availability is probably computed from live state, so it can change between offering the command and running it. In that case I fall back to the first role, exactly the target used now, so the step still gets built and the upload command reports its own outcome. It still has to be checked whether the role command counts as unavailable while this service command is itself in progress; if it does, the fallback would be taken more often than intended and the target could again be A. It is also worth confirming that isAvailable simply answers false for a role that is not an Oozie server, since it may now be asked about more roles than before.

The constructor is untouched, so the service handler that creates this command with itself and its data provider needs no change. Tests should pin four cases: only the second role usable, where the command is available and the upload step targets that role; both usable, where the first is chosen; none usable, where isAvailable is false and execution still targets the first; and no roles, where isAvailable is false.

@@ -59,18 +59,22 @@
       return false;
     }
 
-    Set<DbRole> roles = target.getRoles();
-    // With no roles there is nothing to run the upload on, and getFirst below would return null.
-    if (roles.isEmpty()) {
-      return false;
+    return findUploadRole(target) != null;
+  }
+
+  /**
+   * Returns the first role, in the set's iteration order, on which the upload step is available,
+   * or null if there is none. Both isAvailable and executeImpl choose the role through this
+   * method, so the command is offered and run by the same rule.
+   */
+  private DbRole findUploadRole(DbService service) {
+    for (DbRole role : service.getRoles()) {
+      if (sh.getRoleHandler(OozieServiceHandler.RoleNames.OOZIE_SERVER.name())
+          .getRoleCommand("UploadOozieShareLib").isAvailable(role)) {
+        return role;
+      }
     }
-    // Picks the first role in the set's iteration order, the same rule executeImpl uses on
-    // service.getRoles(), so availability is checked for the role the upload step will target.
-    DbRole oozieServer = Iterables.getFirst(roles, null);
-
-    return sh.getRoleHandler(OozieServiceHandler.RoleNames.OOZIE_SERVER.name())
-        .getRoleCommand("UploadOozieShareLib").isAvailable(
-            oozieServer);
+    return null;
   }
 
   @Override
@@ -122,8 +126,13 @@
     steps.add(CmdStep.of(ExecSvcCmdWork.of(service,
         "CreateOozieUserDir",
         SvcCmdArgs.of(roles))));
-    steps.add(CmdStep.of(ExecRoleCmdWork.of(
-        Iterables.getFirst(service.getRoles(), null),
+    DbRole uploadRole = findUploadRole(service);
+    // Availability may have changed since the command was offered. The step is then still built,
+    // on the first role.
+    if (uploadRole == null) {
+      uploadRole = Iterables.getFirst(service.getRoles(), null);
+    }
+    steps.add(CmdStep.of(ExecRoleCmdWork.of(uploadRole,
         "UploadOozieShareLib", arg)));
 
     SeqFlowCmd flowCmd = SeqFlowCmd.of(cmd, SeqCmdWork.of(steps));
